The test helper that starts the optimize service always sends the list length as key_total_package. A real run can be resumed with only part of its packages left while the total still counts the whole run, and nothing checks that the step per package follows the total and not the list. The full-run test also checks only the final 100 percent and never looks at the percent broadcasts on the way there. Tests should be able to start the service with a total larger than the list. The whole run should be checked for percents that never fall.

Today the start helper builds the intent from its varargs and puts packages.length into key_total_package. Its own comment ties the step to that number: four packages give a total of 4, so each finished package is worth 25 percent. So in every test that goes through start, the total and the list size are the same number. No test can tell whether the service divides by the total or by the number of names in list_package_compile, because for every input they match.

That gap matters because the two values are separate extras in the intent. A caller that resumes a run, or that sends only the remaining packages of a larger batch, would pass a short list with a larger total. If the service used the list size, a resumed run of four with two left would jump 50 percent per package and overshoot the earlier progress. I want a test that pins this down, and for that the helper has to accept a total that differs from the list.

I keep start as it is for every existing call and have it delegate to a new helper that takes the total as its first argument and the packages after it. The alternative the code suggests is adding the total as an extra varargs element or a second overload of start with an int first. An int-first overload of start would sit next to a String-varargs start, and a call like start() with no arguments, which emptyListOnlyShowsTheNotification uses, must keep going to the list-only form. A separately named helper avoids any doubt about overload resolution. The comment about four packages being worth 25 percent moves to describe what start sends, and the new helper gets its own short comment.

The new test holds compiles and starts with a total of 4 and only com.example.c and com.example.d. One ProgressUpdateTask for c should publish 25 and leave service.progress at 25. Under the present lines this case cannot be built at all: start would send a total of 2, and, if the step follows the total as the existing comment says, c would give 50. With the new helper the same two names and a total of 4 should give 25, matching what a and b give in the four-package test.

The percent broadcasts are collected today by an anonymous receiver written inline in percentOnlyRisesAndReachesScreenAndNotification. The new test and the whole-run test need the same receiver, so I move it into a helper that registers it on percent_progress and returns the list it fills. The note that LocalBroadcastManager delivers through the main looper stays next to the idle calls in the test, and the helper's comment repeats that the list only fills once the looper runs.

For the whole run I register that receiver right after the home activity launches and before the status button is clicked, so every broadcast of the run lands in the list. After waitFor sees state 5 I idle the main looper once more to flush anything still queued, then check three things: the list is not empty, no value is lower than the one before it, and the last value is at most 100. With three installed packages the run should probably publish something near 33, 66 and then 100; the check does not fix those numbers, because the exact rounding lives in the service, only that they never fall. The existing asserts on currentPercent, the count text and the notification stay as they are.

The check for falling values goes into a small static helper that walks the list from the second element and asserts each value is at least the previous one, with a message naming both values. I also call it at the end of the four-package test, where the list is 25 then 50 and the forced-90 step publishes nothing; it adds nothing there today, but it states the rule the test name promises.

Edge cases: an empty list passes the falling check trivially, which is why the whole-run test asserts non-empty separately. An empty package list with the new helper is not needed, since start() still covers it. A total smaller than the list is a caller mistake I do not try to test, because I cannot tell from here what the service should do with it.

Nothing outside the test class changes. The extras keep their names, start keeps its signature and behaviour for all current calls, and the restoreFlag cleanup is untouched. The new receiver registrations live on the test application's LocalBroadcastManager, which Robolectric resets per test, so they do not leak.

What the tests should pin down, then, is that the step per package comes from key_total_package and not from the list, and that across a real run the published percent never goes backwards and never passes 100.

@@ -70,15 +70,41 @@
     }
 
     private OptimizeService start(String... packages) {
+        // Sends the list length as key_total_package: with four packages the total is 4, so each
+        // finished package is worth 25 percent.
+        return startWithTotal(packages.length, packages);
+    }
+
+    private OptimizeService startWithTotal(int total, String... packages) {
         // Reuses the controller if the service was already created, so a second call sends another
-        // start command to the same instance.
+        // start command to the same instance. The total may be larger than the list, as when a run
+        // goes on with only part of its packages left.
         OptimizeService service = host.service == null ? host.createService() : host.service.get();
-        // With four packages key_total_package is 4, so each finished package is worth 25 percent.
         Intent intent = new Intent(host.app, OptimizeService.class)
                 .putStringArrayListExtra("list_package_compile", new ArrayList<>(Arrays.asList(packages)))
-                .putExtra("key_total_package", packages.length);
+                .putExtra("key_total_package", total);
         host.service.withIntent(intent).startCommand(0, 1);
         return service;
+    }
+
+    private List<Integer> recordPercents() {
+        // Collects every current_percent sent on percent_progress. LocalBroadcastManager delivers
+        // through the main looper, so the list only fills once the looper is idled.
+        List<Integer> published = new ArrayList<>();
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                published.add(intent.getIntExtra("current_percent", -1));
+            }
+        }, new IntentFilter("percent_progress"));
+        return published;
+    }
+
+    private static void assertNeverFalls(List<Integer> percents) {
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue("percent fell from " + percents.get(i - 1) + " to " + percents.get(i),
+                    percents.get(i) >= percents.get(i - 1));
+        }
     }
 
     @Test
@@ -86,9 +112,15 @@
         host.install("com.example.a", "com.example.b", "com.example.c");
         OptimizeService service = host.createService();
         HomeActivity home = host.launch().get();
+        // Registered before the click so every percent of the run is recorded.
+        List<Integer> published = recordPercents();
         host.scanned(home);
         home.binding.statusButton.performClick();
         host.waitFor(() -> home.currentStatus == 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(published.isEmpty());
+        assertNeverFalls(published);
+        assertTrue(published.get(published.size() - 1) <= 100);
 
         assertTrue(host.prefs.getLong("last_optimization_time", 0) > 0);
         assertTrue(host.prefs.getBoolean("run_after_fota", false));
@@ -108,13 +140,7 @@
         // progress.
         host.holdCompiles();
         OptimizeService service = start("com.example.a", "com.example.b", "com.example.c", "com.example.d");
-        List<Integer> published = new ArrayList<>();
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                published.add(intent.getIntExtra("current_percent", -1));
-            }
-        }, new IntentFilter("percent_progress"));
+        List<Integer> published = recordPercents();
         // With four packages each one done adds 25: a gives 25, b gives 50.
         new ProgressUpdateTask(service, "com.example.a", true).run();
         new ProgressUpdateTask(service, "com.example.b", true).run();
@@ -131,6 +157,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(90, service.progress);
         assertEquals(Arrays.asList(25, 50), published);
+        assertNeverFalls(published);
+    }
+
+    @Test
+    public void totalAboveTheListSizeSetsTheStep() {
+        host.holdCompiles();
+        // Two packages left of a run of four: key_total_package is 4, so each finished package is
+        // still worth 25 percent, not 50.
+        OptimizeService service = startWithTotal(4, "com.example.c", "com.example.d");
+        List<Integer> published = recordPercents();
+        new ProgressUpdateTask(service, "com.example.c", true).run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(25), published);
+        assertEquals(25, service.progress);
+        assertEquals(25, notification().extras.getInt(Notification.EXTRA_PROGRESS));
     }
 
     @Test
